The audio effect tables only map one way: from an enum constant to its case number. Code that holds a case number, for example one that was stored or passed across a boundary as an int, has no way to get the matching AudioChangerType or AudioReverbType back. Each caller would have to rebuild the numbering by hand and could drift from it. A lookup from case number to constant is wanted, for both enums.

Today the static initializer fills two int arrays indexed by ordinal. The changer table holds 1 for NONE up to 12 for ETHEREAL, and the reverb table holds 1 for NONE up to 8 for MAGNETIC. Each store sits in its own try, so a constant missing at run time leaves its slot at 0. Only the forward direction exists. Given a case such as 3, nothing in the class says that this is LITTLE_GIRL. A caller would have to copy the numbering into a switch of its own, and then the two copies could drift apart.

I want the reverse tables to come from the forward tables, not from a second list of constants. After both forward maps are assigned, I walk values() of each enum, read the case number at the constant's ordinal, and store the constant at that case index. That way the numbering is written down once, in the existing try blocks. A constant that failed to map reads 0 and is skipped, so it never lands in the reverse table. I considered filling the reverse arrays inside each try next to the forward store. That would double the number of statements and make every new constant a two-line change, so I prefer the loop.

The reverse arrays are sized 13 and 9, one past the highest case each enum uses, so index 0 stays unused and matches the "0 means no case" rule. They are private, and callers reach them through two static methods, changerTypeForCase and reverbTypeForCase. Neither array is exposed, so no caller can overwrite an entry. A case of 0 or less, or one at or past the array length, returns null rather than throwing. An in-range case whose constant is absent also yields null, because that slot is never written. The existing public $SwitchMap fields keep their names and contents, so current switch sites see no change.

Some examples. changerTypeForCase(3) gives LITTLE_GIRL and changerTypeForCase(12) gives ETHEREAL. changerTypeForCase(0) and changerTypeForCase(13) both give null. On the reverb side, reverbTypeForCase(8) gives MAGNETIC and reverbTypeForCase(9) gives null. Under the present lines none of these lookups can be made at all. The forward reads stay the same: the changer table at MAN.ordinal() is still 4.

A test should round-trip every constant of both enums: the case number read from the forward table at the constant's ordinal must map back to the same constant. It should also check that 0, negative numbers and numbers past the top case return null. The array sizes are tied to the highest case numbers, 12 and 8, so whoever adds a case later must grow the matching reverse array too. The round-trip test would catch a miss there, because the store would throw during class initialization.

@@ -21,6 +21,33 @@
      * Indexed by AudioReverbType ordinal, holding 1 for NONE up to 8 for MAGNETIC.
      */
     public static final int[] $SwitchMap$io$trtc$tuikit$atomicxcore$api$device$AudioReverbType;
+
+    // Reverse tables indexed by case number. Slot 0, and any case whose constant is absent, stay
+    // null. Sized one past the highest case number of each enum.
+    private static final AudioChangerType[] CHANGER_BY_CASE;
+    private static final AudioReverbType[] REVERB_BY_CASE;
+
+    /**
+     * Returns the AudioChangerType mapped to caseNumber, or null when the number is out of range
+     * or no constant has that case.
+     */
+    public static AudioChangerType changerTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= CHANGER_BY_CASE.length) {
+            return null;
+        }
+        return CHANGER_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the AudioReverbType mapped to caseNumber, or null when the number is out of range
+     * or no constant has that case.
+     */
+    public static AudioReverbType reverbTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= REVERB_BY_CASE.length) {
+            return null;
+        }
+        return REVERB_BY_CASE[caseNumber];
+    }
 
     static {
         // Sized from values().length so every ordinal is a valid index. Any constant not listed
@@ -95,5 +122,25 @@
             reverbMap[AudioReverbType.MAGNETIC.ordinal()] = 8;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$io$trtc$tuikit$atomicxcore$api$device$AudioReverbType = reverbMap;
+
+        // Built from the forward tables so the numbering lives in one place. Constants left at 0
+        // have no case and are skipped.
+        AudioChangerType[] changerByCase = new AudioChangerType[13];
+        for (AudioChangerType type : AudioChangerType.values()) {
+            int caseNumber = changerMap[type.ordinal()];
+            if (caseNumber != 0) {
+                changerByCase[caseNumber] = type;
+            }
+        }
+        CHANGER_BY_CASE = changerByCase;
+
+        AudioReverbType[] reverbByCase = new AudioReverbType[9];
+        for (AudioReverbType type : AudioReverbType.values()) {
+            int caseNumber = reverbMap[type.ordinal()];
+            if (caseNumber != 0) {
+                reverbByCase[caseNumber] = type;
+            }
+        }
+        REVERB_BY_CASE = reverbByCase;
     }
 }
